The home screen reads the rep's login from the synced route only once, when it is first created. When a reception synchronisation started from the home buttons brings in a different route, the drawer keeps using the old login until the activity is recreated. The login should be read again each time the user comes back to the home screen.

Today onCreate opens a DBAdapter, asks for the route with reccupererInfoTournee, and copies its TRNLIVRCODE into the static CreationMenuNavigationDrawer.Login before the layout and drawer are built. Nothing reads it again. The home buttons start the synchronisation screens, and the user then returns to this same activity instance. Each drawer tap builds a new CreationMenuNavigationDrawer, which probably reads that static Login. So after a reception sync that replaces the route, every later tap still carries the login from launch. Only recreating the activity corrects it.

The fix is to take the login read out of onCreate into one private method and call it from onCreate and also from a new onResume. I keep the call in onCreate where it is, before setContentView, because the existing comment relies on the login being set before the drawer is built. The company list from GestionSociete is built only once, and I do not rebuild it on resume. Rebuilding it would be a much larger change and is probably not needed, because the per-tap handlers are the ones that use the login. I also could have started the sync screens with startActivityForResult and refreshed only after those. That would touch every entry call and rely on how those screens finish, so re-reading on resume is simpler and also covers any other path that changes the route.

Take a route row with TRNLIVRCODE "L01" at launch, and a reception sync that stores a route with "L07". Under the present lines, after returning home Login is still "L01" and the next drawer tap uses "L01". Under the new lines, onResume runs the read again, Login becomes "L07", and the next tap uses "L07". If the route table is empty when the user returns, moveToFirst is false and Login keeps its previous value, which is the same rule the current code follows at startup. I keep the comment that says so on the new method.

On first start, onCreate and onResume both run, so the route is read twice. It is a single-row query on a local database, and it avoids a flag to skip the first resume, so I accept it. The cursor and the database are still closed on every read, as they are now. The comment about setting the layout only after the database is closed stays true, because the extracted method closes both before it returns.

A test should start the activity with one route code, replace the route row, then pause and resume the activity and check that CreationMenuNavigationDrawer.Login holds the new code. A second case should empty the route table before resuming and check that Login keeps the old value.

@@ -41,14 +41,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The rep's login (the synced route's deliverer code), read before any drawer is built.
-        DBAdapter db = new DBAdapter(this).open();
-        // If no route row exists, Login keeps whatever value it already had.
-        Cursor tournee = db.reccupererInfoTournee();
-        if (tournee.moveToFirst()) {
-            CreationMenuNavigationDrawer.Login = tournee.getString(tournee.getColumnIndex("TRNLIVRCODE"));
-        }
-        tournee.close();
-        db.close();
+        lireLogin();
         // The layout is set only after the database has been closed, so the drawer built below
         // already sees the login.
         setContentView(R.layout.activity_main);
@@ -105,6 +98,28 @@
         });
     }
 
+    /**
+     * Sets the shared login from the synced route (its deliverer code). If no route row exists,
+     * Login keeps whatever value it already had.
+     */
+    private void lireLogin() {
+        DBAdapter db = new DBAdapter(this).open();
+        Cursor tournee = db.reccupererInfoTournee();
+        if (tournee.moveToFirst()) {
+            CreationMenuNavigationDrawer.Login = tournee.getString(tournee.getColumnIndex("TRNLIVRCODE"));
+        }
+        tournee.close();
+        db.close();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A synchronisation started from the home buttons may have replaced the route: the
+        // drawer taps, which each build a new handler, then use the new rep's login.
+        lireLogin();
+    }
+
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
